A task without a title carries a '+'-joined flag in its url field instead of a link, but this class only hands that string back raw. Every place that builds such a flag has to join the parts by hand, and every place that reads one has to split it and bounds-check the result itself. A part that happens to contain '+' silently shifts every later position. The attachment should build such a flag from its parts, refuse parts that could not be read back, and return the parts (or one part by position) safely.

Today `TaskAttachment` stores six values and writes them under fixed keys in `packData`, reading them back in `parseData`. The `url` field does double duty. For a normal task it is a link. For a task with no title, the comment on `getFlag` says the guess view holder splits it on '+'. So the url is really a small list of values packed into one string. `getFlag` simply returns `url`, and nothing in the class knows that the string has structure.

The gap has two sides. On the building side, whoever creates a title-less task must concatenate the parts with '+' by hand before calling the six-argument constructor. Nothing stops one of those parts from containing '+' itself. If one does, the receiver's split produces one part too many and every later position moves. On the reading side, each consumer repeats the split, and each has to deal with a null url and with asking for a position beyond the end. The format belongs to this attachment, so the attachment should own both directions of it.

I want a single separator constant next to the fields, so the '+' is written once. On the building side I will add a static factory, `withFlag`. It takes content, question type, exam flag, question id and the flag parts as varargs. It joins the parts with the separator and delegates to the existing six-argument constructor with a null title, so the type code 100 is still set through `this()`. A part containing the separator throws `IllegalArgumentException` naming the part's index, because such a flag could never be split back the same way. A null part becomes an empty string, so a missing value still holds its position. Passing no parts at all, or a null array, leaves the url null rather than empty. I explain below why that matters.

On the reading side I will add `getFlagParts`, which splits the url on the quoted separator, and `getFlagPart(int)`, which returns the part at a position or null when the position is out of range. I quote the separator with `Pattern.quote` because '+' is a regex metacharacter and a bare "+" pattern would not compile. That is the one new import. I split with a limit of -1 so trailing empty parts are kept. A flag built from "a" and "" becomes "a+", and it must come back as two parts, not one, or positions stop being reliable. A null url gives a shared empty array, so callers can loop without a null check.

That limit is also why an empty parts list maps to a null url. In Java, splitting "" with a limit of -1 yields one empty element. If zero parts produced "", reading it back would give one part. With null, zero parts round-trips to zero parts. Every non-empty list round-trips exactly: "a", "" gives "a+" and back to "a", "". A single "" gives "" and back to one empty part.

I also add `hasTitle`, which is true only for a non-null, non-empty title. The flag reading applies exactly when there is no title, and pairing that test with the flag accessors keeps the rule in one place. The guess view holder probably applies a similar check itself today. Whether it treats an empty title as missing still has to be checked before it is switched over. The method does not change any behaviour on its own.

I considered keeping the url as is and adding a separate JSON key holding the parts as an array. That would be cleaner in isolation, but it changes the payload that other clients and stored messages rely on. Older receivers would ignore the key and still split the url. Building and reading the existing '+' form keeps the wire format byte for byte the same. `packData` and `parseData` stay untouched, as do the six-argument constructor and every getter, so construction in `GuessAction`, the parser's no-arg construction, and all current getter calls compile and behave as before.

Some examples under the present lines and the new ones. The test's task with url "5401" returns "5401" from `getFlag` before and after. The new `getFlagParts` gives a one-element array holding "5401", and `getFlagPart(1)` gives null. A url of "12+3" gives "12" and "3", and `getFlagPart(2)` is null instead of an index exception. A task with a null url has `getFlag` still returning null, while `getFlagParts` returns an empty array rather than failing the way a direct split on null would. Calling `withFlag` with parts "12" and "3+4" throws with the message "flag part 1 contains +: 3+4". Today the same values joined by hand would quietly send "12+3+4".

I will also update the class header comment so it describes the flag form and names the factory and the splitter. That keeps the file's own documentation of the format in step with the code that now encodes it. The `getFlag` comment gains a pointer to the split accessor, and its existing statement about the view holder stays true.

A test should pin down the round trip. Build with `withFlag` and pass the attachment through `packData` and `parseData` into a fresh instance. Then assert the parts come back identical, including a trailing empty part and a single empty part, and that `getTitle` is null and `hasTitle` false. Further cases: zero parts give a null url and an empty parts array, a separator inside a part throws, `getFlagPart` returns null for -1 and for the length, and the existing fixture with url "5401" splits into exactly one part.

@@ -2,14 +2,24 @@
  * A custom message attachment with type code 100 that carries a task: title, content, url,
  * question type, exam flag and question id. packData writes each field into a fastjson object and
  * parseData reads it back under the same key. Renaming a key on only one side breaks the round
- * trip between sender and receiver.
+ * trip between sender and receiver. A task without a title uses its url as a flag whose parts are
+ * joined with '+'; withFlag builds such a task and getFlagParts splits the flag back into parts.
  */
 package com.dalreno.bfenglish.ntim.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalreno.bfenglish.netease.custom.CustomAttachment;
 
+import java.util.regex.Pattern;
+
 public class TaskAttachment extends CustomAttachment {
+
+    /**
+     * Separator between the parts of the flag carried in the url of a task without a title.
+     */
+    public static final String FLAG_SEPARATOR = "+";
+
+    private static final String[] NO_FLAG_PARTS = new String[0];
 
     private String title;
     private String content;
@@ -33,6 +43,30 @@
         this.questionType = questionType;
         this.isExam = isExam;
         this.questionId = questionId;
+    }
+
+    /**
+     * Builds a task without a title whose url carries the given parts joined with
+     * {@link #FLAG_SEPARATOR}. A null part is stored as an empty string; no parts leave the url
+     * null. A part may not contain the separator, since it could not be split back out again.
+     */
+    public static TaskAttachment withFlag(String content, String questionType, boolean isExam, String questionId, String... flagParts) {
+        String flag = null;
+        if (flagParts != null && flagParts.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < flagParts.length; i++) {
+                String part = flagParts[i] == null ? "" : flagParts[i];
+                if (part.contains(FLAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("flag part " + i + " contains " + FLAG_SEPARATOR + ": " + part);
+                }
+                if (i > 0) {
+                    builder.append(FLAG_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            flag = builder.toString();
+        }
+        return new TaskAttachment(null, content, flag, questionType, isExam, questionId);
     }
 
     @Override
@@ -60,14 +94,40 @@
 
     /**
      * Returns the url; MsgViewHolderGuess splits this value on '+' when the attachment has no
-     * title.
+     * title. Use {@link #getFlagParts()} to read the parts without splitting by hand.
      */
     public String getFlag() {
         return url;
     }
 
+    /**
+     * Returns the parts of the flag in order, keeping empty parts, or an empty array when the url
+     * is null.
+     */
+    public String[] getFlagParts() {
+        if (url == null) {
+            return NO_FLAG_PARTS;
+        }
+        return url.split(Pattern.quote(FLAG_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the flag part at the given position, or null when there is no such part.
+     */
+    public String getFlagPart(int index) {
+        String[] parts = getFlagParts();
+        return index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether the task has a non-empty title; without one the url is read as a flag.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     public String getContent() {
